The session executor counts every finished report toward the current level, whatever its session id or index. A task that reports twice, or a late report from another session, can close a level early. The next level then starts while earlier calculations are still running, and the delivered results hold duplicates and miss real ones. A report arriving after the last level even fails with an index error. Only reports that carry this executor's session id and belong to the current level should count, each index once. Reports after the session has ended should be ignored.

Today `onFinished` does three things unconditionally. It bumps `currentLevelSize`, appends a `CalculationResult` to `results`, and checks whether `currentLevelSize` has reached the size of the set at `levels.get(currentLevel)`. Its own comment says it counts any finished result regardless of session id or index. Yet `calculate` stamps every task with `sessionId` and hands each task the `index` it was started for. That information comes back through the listener, and the executor throws it away.

The counter is the weak point. A level is "done" when the number of reports equals the number of indices in the level, not when every index has reported. Take levels [{0,1},{2}]. If vertex 0 reports twice before vertex 1 finishes, `currentLevelSize` hits 2 and the level closes. Vertex 2 starts while vertex 1 may still be running, and `results` holds vertex 0 twice. When vertex 1 then reports, it counts toward level 1, whose set has size 1. That closes it, `currentLevel` becomes 2, and `execute` delivers [0, 0, 1] without vertex 2. When vertex 2 finally reports, `levels.get(2)` throws. The same path applies to any report arriving after delivery. It also mutates `results`, which the listener already received by reference.

I want reports filtered before they touch any state. A report counts only if three things hold: its session id equals this executor's `sessionId`, there still is a current level, and its index is in that level's set and has not reported yet in this level. For the last check I keep a `Set<Integer>` of indices already accepted for the current level. `HashSet.add` returning false for a repeat gives both the test and the bookkeeping in one call. That set is cleared at the same moment `currentLevelSize` is reset. Rejected reports simply return. Nothing is counted or added, and the level is not advanced.

I considered replacing the counter with a check on whether the accepted set's size equals the level size. I keep `currentLevelSize` instead, because once only distinct, in-level indices are accepted, the counter and the set size always agree. The existing comparison stays correct. I also considered comparing the report's `calculation` against `vertexes.get(index)`. But the index is the identity the executor itself assigned, so that is enough and avoids relying on how `Calculation` defines equality.

Putting the guard in a small private helper keeps `onFinished` readable. The helper checks `currentLevel >= levels.size()` first, so a late report no longer reaches `levels.get` out of range. This mirrors the bound `execute` already uses to decide that the session is over.

Edge cases follow from this. A null session id or null index is rejected, since `this.sessionId.equals(null)` is false and a null index is not in a set of started indices. That is only safe if the tasks echo back the id and index they were given. They receive both at construction or via `setSessionId`, so they probably do, but I still have to check that the task classes pass them through unchanged. An empty level still stalls the session, because no task reports for it. That is a separate gap I am not addressing here. The unchecked cast to `Set<Integer>` matches the one `execute` already performs on the same list.

Under the new rules, the example above behaves correctly. Vertex 0's second report is ignored, so level 0 waits for vertex 1. Then vertex 2 runs alone, and `execute` delivers [0, 1, 2] in finish order. A report carrying a different session id, with any index, is dropped without effect. So is any report after `currentLevel` reaches 2. For a single level {5}, the report for index 5 closes the session. A repeat of it afterwards is ignored rather than throwing.

Tests should pin down several things: duplicates within a level do not advance it, foreign session ids are ignored, an index from a later level reported early is ignored, and a report after delivery neither throws nor changes the delivered list. They should also confirm that the normal path still delivers every result exactly once. The class header and the `currentLevelSize` and `onFinished` comments describe the old "count anything" behaviour, so they need to say what is accepted now. The only import needed is `HashSet`.

@@ -3,7 +3,9 @@
  * all tasks of one level are started together. The next level starts only after every task of the
  * current level has reported through onFinished. Results from all levels accumulate in one list,
  * which goes to the ResultsListener once the levels run out. Each executor gets a random session
- * id, which it stamps on every task it creates.
+ * id, which it stamps on every task it creates. Only reports carrying that id and an index of the
+ * current level that has not reported yet count toward the level; all other reports, including
+ * any that arrive after the last level, are ignored.
  */
 package com.solrafen.norranex.formulas.tasks;
 
@@ -19,6 +21,7 @@
 import com.solrafen.norranex.interfaces.ServerFilteredControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,9 +45,14 @@
     private final String sessionId;
     private final boolean notRecalculateParent;
     /**
-     * Counts results received for the current level; it is reset to 0 when the level completes.
+     * Counts results accepted for the current level; it is reset to 0 when the level completes.
      */
     private int currentLevelSize = 0;
+    /**
+     * Indices of the current level that have already reported; it is cleared when the level
+     * completes, so a repeated report for an index is not counted twice.
+     */
+    private final Set<Integer> finishedIndexes = new HashSet<>();
     private int currentLevel = 0;
     private final FormulasHandler formulasHandler;
     private final Map controlNames;
@@ -113,16 +121,28 @@
 
     @Override
     public void onFinished(Calculation calculation, SValue result, String sessionId, Integer index) {
-        // Counts any finished result toward the current level, regardless of its session id or
-        // index.
+        // Only a first report from this session for an index of the current level counts;
+        // stale, foreign or repeated reports would otherwise close the level early.
+        if (!isCurrentLevelResult(sessionId, index)) {
+            return;
+        }
         currentLevelSize += 1;
         results.add(new CalculationResult(calculation, result));
         if (currentLevelSize >= ((Set) levels.get(currentLevel)).size()) {
             currentLevelSize = 0;
+            finishedIndexes.clear();
             currentLevel += 1;
             // Starting the next level from here lets the completion of each level drive the whole
             // session forward.
             execute();
         }
     }
+
+    private boolean isCurrentLevelResult(String sessionId, Integer index) {
+        if (!this.sessionId.equals(sessionId) || currentLevel >= levels.size()) {
+            return false;
+        }
+        Set<Integer> calculationsIds = (Set<Integer>) levels.get(currentLevel);
+        return calculationsIds.contains(index) && finishedIndexes.add(index);
+    }
 }
